Registration only succeeds when the server's reply closes `code` and every profile element before `result`. If `result` comes earlier, a valid registration is reported as a registration error, or saved with missing values.

A reply that fails to parse after `result` can call the listener twice, even after the session was already saved. A reply without a `result` element calls nothing at all. An empty element takes the text of the element before it.

Wanted: the outcome is judged from the complete reply, regardless of element order, and the listener hears exactly once.

Today the parsing loop in `onPostExecute` does two jobs at once. It walks the reply with an `XmlPullParser`, keeping the most recent text event in `text` and copying it into a field when a matching element closes. It also decides the outcome the moment a `result` element closes. At that instant it looks at `isCode`. If `isCode` is true it calls `SessionManager.saveTaxiDriver` with whatever `customer_id`, `interval`, `log_id`, `company_phone` and `ws_url` hold, then calls `onSucess`. If not, it calls `onError` with the registration-error string. The file's own header comment states the consequence: `code` and the profile elements must close before `result`.

That ordering requirement leads to several concrete faults, all from the same cause. The decision is made in the middle of the document instead of after it.

The first fault is element order. Take a reply `<response><result>1</result><code>1</code><customer_id>7</customer_id></response>`. When `</result>` is reached, `isCode` is still false, so the listener gets `onError` with the registration error, although the server said `1`. Move `result` between `code` and `customer_id` instead, and the driver is saved with a null `customer_id`. A comment in the result branch admits exactly that.

The second fault is double reporting. Suppose the reply is `<response><code>1</code><result></result><log_id>4` and is cut off there. The loop saves the session and calls `onSucess` at `</result>`. Then `xpp.next()` reaches the end of input with open elements and throws `XmlPullParserException`. The catch then calls `onError` with the connection-error string. The listener hears success and failure for the same request, and the half-read values are already stored. The catch comment documents this second call.

The third fault is silence. A well-formed reply with no `result` element never reaches either callback. The dialog is dismissed and the caller is left waiting. The fragment builds the task with its own `RegistrationListener` and probably relies on one of the two callbacks to move on.

The fourth fault is stale text. `text` is only overwritten by TEXT events. An empty element such as `<customer_id/>`, read directly after `<code>1</code>`, closes while `text` still holds `"1"`, so `customer_id` becomes `"1"`. The same can happen to `code` itself: an empty `<code/>` right after an element whose text was `1` would set `isCode`. What an element yields depends on what came before it, which is another form of order dependence.

I could patch each symptom separately. I could guard the catch with a "already reported" flag, or reset `text` in a few branches. That keeps the decision in the middle of the parse, though, so the order problem stays. The cleaner shape is already suggested by the loop. Everything before `</result>` only collects values, so I let the whole loop only collect. The `result` branch just records that a result element was seen. The outcome is decided once, after the `while` loop ends normally at `END_DOCUMENT`. At that point every element has been read, so order no longer matters. A parse or read exception always leaves the loop before the decision, so nothing is saved and the catch is the only callback.

Concretely, I add a field `isResult` next to `isCode`. The `result` branch of the END_TAG handling shrinks to setting it. I add a private `reportOutcome` method placed before `onPostExecute`. When both `isResult` and `isCode` are true, it calls `saveTaxiDriver` with the same arguments in the same order as today and then `onSucess`. Otherwise it calls `onError` with `R.string.error_registration`. It runs inside the existing `try`, right after the loop.

I keep the loop where it is rather than moving it into a separate parse method. The pre-processing of `result` (the BOM removal and the `substring` to the XML declaration) and the code of both catch blocks stay exactly as they are. The connection-error path for a null reply or `isCheck` being off is untouched.

For stale text, I add a START_TAG case that sets `text` to the empty string. Every element then begins empty, and its own TEXT event, if any, fills it. I choose `""` rather than `null` on purpose. The `code` branch calls `text.equals("1")`, and every END_TAG is preceded by its START_TAG, so `text` is never null there. An empty profile element now yields an empty string instead of its predecessor's value.

Whitespace between elements still produces TEXT events. Those only affect elements whose END_TAG has no branch, or they are cleared by the next START_TAG, so leaf values stay correct. If `result` is a container around the other elements, as the old comment implies, the new code handles that the same as a leaf `result`.

Some behaviour changes and has to be stated plainly. A reply without a `result` element now reports the registration error instead of nothing. More than one `result` element now yields a single callback instead of one per element. A parse failure after `result` no longer saves the session or calls `onSucess` first. Replies that already put `code` and the profile elements before `result` behave as before: same saved values, same single `onSucess` or registration-error call.

`isCode` keeps its present meaning. It becomes true on a code of exactly `"1"` and is never reset within the parse. The listener null-check stays only in the connection-error paths, as today. `reportOutcome` calls the listener unguarded, exactly as the `result` branch does now. Because `saveTaxiDriver` and the callbacks throw no `XmlPullParserException` or `IOException` that I know of, placing the call inside the `try` does not route their failures into the connection-error branch.

Several comments become false and need mending. The header says the `result` element decides the outcome and must close last. The `isCode` comment speaks of "the later result element". The `result` branch comment talks about values still being null. The catch comment describes the second call. I rewrite each to describe deciding once after a complete read.

A test for this should pin down four things, probably alongside the existing reply-parser cases that build the task with an anonymous `RegistrationListener`:

- A reply with `result` before `code` and the profile elements ends in one `onSucess` with all values saved.
- A truncated reply after `result` gives exactly one `onError` with the connection-error string and no save.
- A well-formed reply lacking `result` gives one registration-error call.
- An empty `<customer_id/>` after `<code>1</code>` stores an empty string, not `"1"`.

@@ -1,11 +1,13 @@
 /*
  * Sends the driver's registration request to WebServices.url behind a non-cancelable progress
- * dialog, then reads the XML reply and reports the outcome to registrationListener. During parsing
- * each text event is held in text and copied into the field named by the closing element, and the
- * closing result element decides the outcome, so code and the profile elements must close before
- * it. On success the collected values plus the constructor's user_id and password go to
- * SessionManager and onSucess is called. Otherwise onError gets the registration-error string,
- * while a null reply, isCheck off, or a parse or read failure gives the connection-error string.
+ * dialog, then reads the XML reply and reports the outcome to registrationListener exactly once.
+ * During parsing each element starts with empty text, each text event is held in text and copied
+ * into the field named by the closing element, and the closing result element is only noted. The
+ * outcome is decided after the whole reply has been read, so the elements may come in any order.
+ * On success (a result element and a code of "1") the collected values plus the constructor's
+ * user_id and password go to SessionManager and onSucess is called. Otherwise onError gets the
+ * registration-error string, while a null reply, isCheck off, or a parse or read failure gives the
+ * connection-error string; a failure stops the parse before anything is saved or reported.
  */
 package com.raldedor.asytask;
 
@@ -33,6 +35,7 @@
 	String paramString;
 	String Tag=this.getClass().getName();
 	boolean isCode=false;
+	boolean isResult=false;
 	String text;
 	TaxiDriverRegistrationFragment.RegistrationListener registrationListener;
 	String user_id;
@@ -69,6 +72,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reports the outcome of a fully read reply to registrationListener, exactly once. Registration
+	 * succeeds only when the reply carried a result element and a code of "1", wherever those
+	 * elements stand; the collected values plus user_id and password then go to SessionManager.
+	 * A reply without a result element, or with any other code, gives the registration-error string.
+	 */
+	private void reportOutcome() {
+		if(isResult && isCode){
+			SessionManager.saveTaxiDriver(mContext, customer_id, interval, user_id, password, log_id, company_phone, ws_url);
+			registrationListener.onSucess();
+		}
+		else{
+			registrationListener.onError(mContext.getResources().getString(R.string.error_registration));
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -101,10 +120,10 @@
 						switch (eventType) {
 							case XmlPullParser.END_TAG:
 								if (name.equals("code")) {
-									// isCode becomes true only when the text before the closing
-									// code tag is exactly "1"; any other value, such as "0",
-									// leaves it false, so the later result element reports the
-									// registration error.
+									// isCode becomes true only when the code element holds
+									// exactly "1"; any other value, such as "0", leaves it
+									// false, so the reply reports the registration error once
+									// it has been read completely.
 									if(text.equals("1")){
 										isCode=true;
 									}
@@ -121,19 +140,18 @@
 								}else if (name.equals("ws_url")) {
 									ws_url=text;
 								}else if (name.equals("result")) {
-									// Runs once per result element; any value whose element closes
-									// after result, for example a later log_id, is still null here
-									// and is passed to saveTaxiDriver as null.
-									if(isCode){
-										SessionManager.saveTaxiDriver(mContext, customer_id, interval, user_id, password, log_id, company_phone, ws_url);
-										registrationListener.onSucess();
-									}
-									else{
-										registrationListener.onError(mContext.getResources().getString(R.string.error_registration));
-									}
+									// Only marks that the reply carried a result element; the
+									// outcome is decided once the whole reply has been read.
+									isResult=true;
 								}
 							break;
 							default:
+							break;
+							case XmlPullParser.START_TAG:
+							// Every element starts with empty text, so an empty element
+							// such as <log_id/> does not take over the text of the element
+							// read before it.
+							text="";
 							break;
 							case XmlPullParser.TEXT:
 							text=xpp.getText();
@@ -141,10 +159,14 @@
 						}
 						eventType = xpp.next();
 					}
+					// The whole reply has been read without error, so the outcome is
+					// reported exactly once and no longer depends on element order.
+					reportOutcome();
 				}catch(XmlPullParserException e){
 					// Parse and read failures both tell the listener the connection failed,
-					// guarded against a null listener; a failure after the result element was
-					// handled calls the listener a second time.
+					// guarded against a null listener. They can only happen before
+					// reportOutcome runs, so nothing has been saved or reported yet and the
+					// listener hears about the reply only once.
 					e.printStackTrace();
 	    			Log.e(Tag, e.toString());
 	    			if(registrationListener!=null)
